The logs of the product list are too thin to diagnose a failed or empty search. Responses and errors are logged without saying which request they belong to, errors of type 1 are not logged at all, and a response that arrives after the view is gone, or a load-more that sends nothing, leaves no trace. The filter search even fails inside its own log line when parsing gives no list; that case should reach the normal empty-result handling. Every search should be traceable from request to outcome. Apart from the log texts, nothing else should change.

There are two search functions, one taking a flag and one taking a FiltrateBean, and both send a parameter map through ChenBangControllor and handle the answer in a listener. What they log today consists of fragments. The flag search logs the raw data string with nothing around it, and the filter search logs the same kind of string behind a short label. If two searches are close together in the log, nothing tells me which response answers which request.

The request side is not much better. Both functions log the service value as they put it into the map, and the filter search then logs server and cityId joined without a separator. With server "1" and cityId 23 that second line reads 服务123, and with server "12" and cityId 3 it reads 服务123 as well. The line also prints cityId when it is -1, although the condition just above keeps that value out of the map. So the log can suggest a parameter that was never sent.

Errors have the clearest gap. In both onError callbacks, an errorType of 1 only produces a toast with the message, while any other type logs the bare error string and shows a generic toast. A type 1 failure therefore disappears with the toast. For the other types the log has the message but neither the type nor the request, so a failing class id looks the same as a failing keyword.

Two outcomes are completely silent. When the flag search gets its answer after the view is gone, it returns before logging anything, so the request seems never to have been answered. When load-more takes the branch that only closes the footer, no request goes out and nothing says so. If count is 7 and page is 1 at that point, the log stays empty today; afterwards it says that load-more was skipped, with loaded=7 and page=1.

The filter search also has a diagnostic line that can do harm. It reads list.size to build its message, and the very next line asks whether list is null or empty. If the parser returns null, the log line throws a NullPointerException before that check runs, so the empty-result branch is never reached. Whether GsonToList returns null for an empty body still has to be checked, but the check that follows clearly expects it. Using list?.size in the message makes the log print items=null and lets the existing branch decide what to show. This is the only effect beyond logging, and I want it.

The central idea is to build one text per request from the map itself, just before the call. It names the function that built the request and prints the parameters in key order, because a HashMap gives no useful order and sorted entries make two requests easy to compare. Taking the map rather than the bean means the log shows what was actually sent: an omitted cityId is simply absent, and server and cityId appear under their own keys. With that in place the separate service lines add nothing, so they can go.

The text has to be taken at send time and not rebuilt in the callback. page is shared by the whole fragment, and the error path of the flag search decrements it before the message is handled. Suppose a request for page 3 fails: by the time the failure is logged, page is already 2. If the callback read page alone, it would blame the wrong page. The captured text still says page=3, and I print the current value next to it as page now=2, which also shows that the rollback took place.

The listener is an anonymous object, so it can hold the request text as a captured local value. I considered a field for the last request instead, but a second search started before the first one answers would overwrite it, and the first answer would then be logged under the wrong request. A local value belongs to its own listener and cannot be mixed up that way.

The raw response is logged before parsing and the item count after it, as two separate steps. If parsing throws, the response that caused it is already in the log. The count line also gives the number of items in lists before the new ones are appended. A parsed count of 0 and a parsed count of null stay distinguishable there, even though both lead to the same branch.

For failures I log once, ahead of the choice between the two toasts, and keep both toasts as they are. If errorType is 1 and the error is "timeout", today only the toast appears; with the new line the log holds the request, errorType=1 and error=timeout. The comment above that choice in the flag search says that only the other types are logged, which stops being true, so it needs new wording. In the filter search the comment about page and the footer still holds.

The formatting goes into small private functions, because both searches need the same item and failure lines and would otherwise drift apart. I leave the rest of the two callbacks alone. The filter search does not check for a missing view at the start of onNewData the way the flag search does, but a check there would change when results are applied, and that is a separate decision. With the response and count logged first, a failure further down at least follows a line that names its request. I keep logE for responses and failures, the level they already use, and logD for the request and for the two silent outcomes.

A test should pin down the filter search with a parser result of null: it must not throw and must take the empty-result branch. It should also check that a type 1 error is logged along with its toast, and that a failed request for page 3 is logged with page=3 and not with the decremented value. Finally, an answer that arrives without a view should leave one log line and do nothing else.

@@ -145,6 +145,8 @@
                     }
 
                 } else {
+                    // No request goes out here, so without this line the log would show nothing.
+                    LogUtils.logD("load more skipped, loaded=" + count + " page=" + page)
                     view.findViewById<SmartRefreshLayout>(R.id.refresh_goodList).finishLoadMore()
                 }
             }
@@ -174,7 +176,6 @@
         // skipped only when its string form is "-1".
         mfiterbean?.let {
             map.put("service", it.server)
-            LogUtils.logD("服务" + it.server)
             var welfare = it.welfare
             if (!welfare.isNullOrEmpty() && welfare != "") {
                 map.put("welfare", "" + welfare)
@@ -189,13 +190,19 @@
             }
         }
 
+        val request = describeRequest("search(flag=" + flag + ")", map)
+        LogUtils.logD(request + " sending")
         ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
                 // The response can arrive after the fragment's view is gone, and every step below
                 // looks widgets up through view.
-                if (view == null) return
-                LogUtils.logE(data)
+                if (view == null) {
+                    LogUtils.logD(request + " response dropped, view is gone")
+                    return
+                }
+                LogUtils.logE(request + " data=" + data)
                 var list = GsonUtils.GsonToList(data, object : TypeToken<List<GoodListBean>>() {})
+                logItems(request, list)
                 if (!list.isNullOrEmpty()) {
                     // Results are appended, so lists grows page by page. Page 1 builds a new
                     // adapter over the whole list; later pages refresh the existing one.
@@ -276,12 +283,12 @@
                     page--
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_goodList)?.finishLoadMore()
                 }
-                // Error type 1 shows the message it carries; any other type is logged and replaced
-                // by a generic toast.
+                logFailure(request, errorType, error)
+                // Every error is logged above. Error type 1 also shows the message it carries; any
+                // other type shows a generic toast.
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
                 } else {
-                    LogUtils.logE(error)
                     ToastUtil.getInstance(activity).shortToast("数据异常")
                 }
             }
@@ -313,7 +320,6 @@
         // Filter fields are read from the bean argument with the same rules as the mfiterbean
         // block in search(flag).
         map.put("service", bean.server)
-        LogUtils.logD("服务" + bean.server)
         var welfare = bean.welfare
         if (!welfare.isNullOrEmpty() && welfare != "") {
             map.put("welfare", "" + welfare)
@@ -326,12 +332,13 @@
         if ("-1" != "" + bean.cityId) {
             map.put("cityId", "" + bean.cityId)
         }
-        LogUtils.logD("服务" + bean.server + bean.cityId)
+        val request = describeRequest("search(filter)", map)
+        LogUtils.logD(request + " sending")
         ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
-                LogUtils.logE("筛选数据：" + data)
+                LogUtils.logE(request + " data=" + data)
                 var list = GsonUtils.GsonToList(data, object : TypeToken<List<GoodListBean>>() {})
-                LogUtils.logE("goods测试" + list.size)
+                logItems(request, list)
                 if (!list.isNullOrEmpty()) {
                     lists?.addAll(list)
                     LogUtils.logE("list[0].gcId==" + list[0].gcId)
@@ -393,14 +400,40 @@
             // Unlike search(flag), this path leaves page unchanged and does not close the
             // load-more footer.
             override fun onError(errorType: Int, error: String?) {
+                logFailure(request, errorType, error)
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
                 } else {
-                    LogUtils.logE(error)
                     ToastUtil.getInstance(activity).shortToast("数据异常")
                 }
             }
         })
+    }
+
+    /**
+     * Log text for one request: the search that built it and the parameters sent, page included,
+     * in key order so that two requests can be compared. Build it before the request goes out,
+     * because page may have changed by the time the answer arrives.
+     */
+    private fun describeRequest(source: String, map: Map<String, String>): String {
+        return source + " " + map.toSortedMap()
+    }
+
+    /**
+     * Logs how many items a response was parsed into, next to the number already in lists. Call it
+     * before appending. items=null means the parser gave no list at all, items=0 an empty one.
+     */
+    private fun logItems(request: String, list: List<GoodListBean>?) {
+        LogUtils.logE(request + " items=" + list?.size + " already loaded=" + lists?.size)
+    }
+
+    /**
+     * Logs a failed request whatever its error type. The page inside request is the one that was
+     * asked for; "page now" is the current value, after any rollback.
+     */
+    private fun logFailure(request: String, errorType: Int, error: String?) {
+        LogUtils.logE(request + " failed, errorType=" + errorType + " error=" + error
+                + " page now=" + page)
     }
 
     companion object {
